The list operations of the real-time monitoring grid take a row object as their search condition, yet a row cannot say whether it meets such a condition. Each caller has to compare the cells itself and decide what an unset value means. Let a row be tested against another row that holds the wanted values. Null or blank values ask for nothing. Id and gate type must be equal, event time must begin with the wanted text, and other cells must contain it in any letter case. The filter cell takes no part. Existing behaviour stays as it is.

PsgRTMonitorItem does two jobs. Its header describes it as one row of the monitoring grid, filled through chained setters and read back through getters. The list methods in the controller and in the remote interface also take an instance as their only argument, and the controller calls that parameter codition, so the same type carries what a user searches for. The class says nothing about that second job, and it offers no way to bring the two together.

The gap matters most for a live grid. A stored query can push its conditions down to wherever the rows come from, but an event that has only just arrived as a row probably has to be checked in memory. Today that check means reading the cells of both objects and settling, cell by cell, what counts as agreement. Two callers doing this separately can easily disagree, and then the same search gives different rows in different places.

The unset case is the easiest one to get wrong. setId stores null or an empty string exactly as given, and the comment there says so. A condition whose id is an empty string and a row whose id is "7" are unequal under a plain equals call, so a careless comparison rejects the row although the user asks nothing about the id. A condition whose id is null breaks outright if the caller invokes equals on it. The rule for what unset means belongs next to the cells.

I therefore add one public method, matches, that is called on a row and takes the condition. It returns true when no set value in the condition disagrees with the row. Null, an empty string and a string of spaces all count as not set, so a condition with nothing in it accepts every row. That suits a search form opened without any input, and it makes the method safe to call without first asking whether there is a condition at all.

One comparison for every cell would be simpler, but it does not fit. The id and the gate type have to be equal after trimming, with letter case respected. If the id were matched by containment, a search for "1" would also accept "12", which is useless for a row key. Gate type gets the same treatment because it names a kind, and a kind is probably chosen from a fixed set and not typed in part.

Event time is matched from its start. The cell is a String, so I do not want to parse it or assume a pattern that this class does not state. If the text is written year first, a condition of "2024-05-01" accepts a row at "2024-05-01 08:30:00" and rejects one at "2024-05-02 08:30:00", which gives a day search for free. A real range with a start and an end would need additional fields on the object, and those would travel with every row, so I leave that out.

The nine remaining cells are names, a card number and a verify mode. For these I accept the wanted text anywhere in the cell and ignore letter case. Lower-casing uses Locale.ROOT, which brings in an import of java.util.Locale. With the default locale the result could depend on the server's language settings, because Turkish rules lower-case the capital I differently, and one search should not behave differently on two machines.

The filter cell stays out of the comparison. Its annotation has no descriptive label, and nothing beside the field says which event value it would be held against. Guessing that it is free text to look for across all cells would give a caller who fills it for another purpose surprising results. I state the exclusion on the field and on the method, so that nobody reads it as an oversight.

Take a row with id "7", card number "1001" and device alias "North Gate". At present there is no call that answers whether it meets a condition, and the caller has to write the comparison. With the new method, a condition holding only card number "100" gives true, and so does one holding only device alias " north ", because the spaces are trimmed and the case is ignored. Adding id "70" to either condition gives false, since every set value has to agree. A condition with id "" and nothing else gives true.

The cells are read through the getters on both sides, for the same reason that the comment below setFilter gives for toString: a subclass that overrides a getter is then compared by the value it presents. A cell that is unset in the row is treated as empty text, so it fails any condition that asks for something and passes one that does not. A null condition object is not accepted, and the method's comment says so. It takes an argument, so it does not look like a bean property and should not turn up as an extra value where rows are turned into output.

Nothing that callers use today changes. No field is added, so the serialised form keeps the same content, and the setters go on storing exactly what they are given. The comment in setId gains a remark on how matches reads null or an empty string, since that is where a reader learns that both are allowed. The file header and the class comment now mention the condition role as well.

Tests should pin down the empty condition, the blank condition and a null cell in the row against a set value. They should show that id "1" does not accept "12", that gate type respects case while a name does not, and that event time matches only from the beginning. One test per containment cell, with that cell alone set to something absent from the row, guards against a cell being forgotten or compared with its neighbour. A last one sets a different filter on each side and expects true.

@@ -2,7 +2,8 @@
  * Holds one row of a real-time monitoring grid of passage events, with every cell kept as a
  * display-ready String. The GridConfig and GridColumn annotations give the grid its row key and
  * each column's label, width and visibility. Callers fill a new instance through the chained
- * setters, and readers take the values back through the getters. toString prints all thirteen
+ * setters, and readers take the values back through the getters. An instance can also hold the
+ * values a user searches for, and matches tests a row against them. toString prints all thirteen
  * fields.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
@@ -12,10 +13,14 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Rows are keyed by the id field, and operate = false means the grid gets no per-row operation
  * column.
+ * <p>
+ * The same type serves as the search condition for the grid. In that role a cell holds the wanted
+ * value, and a cell left null or blank asks for nothing.
  */
 @GridConfig(idField = "id", operate = false)
 public class PsgRTMonitorItem extends BaseItem
@@ -70,7 +75,8 @@
     private String verifyModeName;
 
     /**
-     * The label is empty, so this column has no header text.
+     * The label is empty, so this column has no header text. The cell takes no part in matches,
+     * since nothing here says which event value it would be held against.
      */
     @GridColumn(label = "")
     private String filter;
@@ -136,7 +142,8 @@
      * java.beans introspection does not treat them as property writers.
      */
     public PsgRTMonitorItem setId(String id) {
-        // No check is made, so null or an empty string is stored as given. A row can be built as
+        // No check is made, so null or an empty string is stored as given, and matches reads
+        // either one as no condition on the id. A row can be built as
         // new PsgRTMonitorItem().setId("7").setCardNo("1001").
         this.id = id;
         return this;
@@ -204,6 +211,58 @@
     public PsgRTMonitorItem setFilter(String filter) {
         this.filter = filter;
         return this;
+    }
+
+    /**
+     * Tests this row against the wanted values held in another instance. Every value set there has
+     * to agree with the same cell here, so a condition with nothing set accepts every row.
+     * <p>
+     * The id and the gate type have to be equal, the event time has to begin with the wanted text,
+     * and the other cells have to contain it in any letter case. The filter cell is not compared.
+     * The condition itself must not be null.
+     */
+    public boolean matches(PsgRTMonitorItem condition) {
+        // Compared whole, because a wanted id of "1" must not accept the row with id "12".
+        if (!equalsCell(condition.getId(), getId())
+                || !equalsCell(condition.getGateType(), getGateType())) {
+            return false;
+        }
+        // The time is display text, so it is compared as text and never parsed.
+        if (!startsCell(condition.getEventTime(), getEventTime())) {
+            return false;
+        }
+        return containsCell(condition.getPassageName(), getPassageName())
+                && containsCell(condition.getEventPointName(), getEventPointName())
+                && containsCell(condition.getEventName(), getEventName())
+                && containsCell(condition.getAreaName(), getAreaName())
+                && containsCell(condition.getPinName(), getPinName())
+                && containsCell(condition.getCardNo(), getCardNo())
+                && containsCell(condition.getDevAlias(), getDevAlias())
+                && containsCell(condition.getReaderName(), getReaderName())
+                && containsCell(condition.getVerifyModeName(), getVerifyModeName());
+    }
+
+    private static boolean equalsCell(String wanted, String actual) {
+        String text = trimmed(wanted);
+        return text.isEmpty() || text.equals(trimmed(actual));
+    }
+
+    /**
+     * Every text starts with the empty text, so an unset wanted value needs no case of its own
+     * here or in containsCell.
+     */
+    private static boolean startsCell(String wanted, String actual) {
+        return trimmed(actual).startsWith(trimmed(wanted));
+    }
+
+    private static boolean containsCell(String wanted, String actual) {
+        // Locale.ROOT keeps the result independent of the server's language settings.
+        String text = trimmed(wanted).toLowerCase(Locale.ROOT);
+        return trimmed(actual).toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
